The category grid on the open course screen does not reliably show the categories that have been loaded. The load callbacks change the shared category list in place, but the grid's adapter is never notified about it. As a result, the grid can keep showing whatever row count it read when the adapter was attached. That count is zero, because the grid is attached before the first load even starts.

After a load finishes, the grid should show exactly the categories it delivered. It should also never show a list that has just been cleared or is only partly filled.

The activity creates the category grid in initViews. It gives the grid a CategoryAdapter that reads the activity's shared categories list on every call. initViews runs before loadCategories in onCreate, so categories is still empty when gridView.setAdapter runs. The load then changes that list in three steps. onPreExecute clears it and adds the synthetic "全部" entry, onUpdateProgress appends each category the task delivers, and onPostExecute only flips loaded and maybe opens the grid. None of these steps tells the adapter that its data moved.

An AdapterView keeps the item count it last read. It refreshes that count when an adapter is set or when the adapter notifies its observers. In this activity the only notifyDataSetChanged call sits in CategoryAdapter.setSelected, and that runs only from onItemClick. Clicking a row first requires the grid to show rows. So, as far as the grid knows, the adapter has whatever count it had at setAdapter time, which is zero.

Here is a concrete case. The startup load delivers two categories. Under the present lines, categories ends up holding three entries and categoryAdapter.getCount() answers 3. The grid itself was never told, though, so when showGrid makes it visible it probably lays out no rows at all. The adapter reports one thing and the widget shows another.

The retry path has the same gap. Suppose the first load failed and left only the synthetic entry. Tapping the toggle sets loaded and firstLoad to false and calls loadCategories. When that load succeeds, onPostExecute calls showGrid on a grid that still believes in its old count.

The simplest patch would be a notifyDataSetChanged call in each of the three callbacks. That fixes the count but keeps a second weakness. The shared list is cleared at the start of each load and then filled a row at a time. Anything that reads it mid-load, including the adapter during a layout pass, sees a half-built list. It would also fire one notification per delivered category for no benefit.

I would rather have the load build its own list and hand it over once. I am adding a loadingCategories field, created in the constructor next to categories. onPreExecute now resets that list and seeds it with the synthetic entry. onUpdateProgress appends to it instead of to categories.

A new publishCategories method, called first thing in onPostExecute, replaces the contents of categories with the loaded rows in one step. It empties the buffer and then notifies the adapter. The shared list stays the same object, because CategoryAdapter and the static getCategories accessor both read the field directly. Swapping the reference would be harmless here, but clearing and refilling keeps anyone holding the list in step.

For the notification I reuse setSelected. It already calls notifyDataSetChanged, and the highlight index needs a check at the same moment anyway. If selectedIndex pointed past the end of the new list, getView would never match it and no row would be highlighted. So publishCategories keeps the current index when it is still inside the new list and otherwise falls back to 0, the synthetic entry.

With the current flows, a reload only happens when the list holds just the synthetic entry. The index is therefore 0 whenever a load is published, and the fallback is defensive rather than behavioural. I deliberately leave categoryText alone and do not reload the list page. A publish only refreshes what the grid offers; it does not change which category the page is filtered by.

The synthetic entry is now needed for a list other than categories. I am splitting its construction into createAllCategory, which returns the entry with id -1 and name "全部". addAllCategory keeps its public name and behaviour, appending to the shared list, and is now written on top of createAllCategory. onPreExecute uses createAllCategory for the loading list.

releaseLoadTask also has to care about the buffer. A cancelled task may already have pushed some rows before its callback was cleared. The next onPreExecute would reset the buffer anyway, but clearing it at release keeps a dropped load from leaving partial rows behind. I am updating that method's comment to say so.

One visible difference is the window before the first load completes. Previously categories held the synthetic entry as soon as execute ran onPreExecute. Now it stays empty until onPostExecute. During that window loaded is false, so the toggle only shows the wait message, and the grid is hidden, so onItemClick cannot fire. onPostExecute sets loaded only after publishing, so any code that waits on loaded sees the full list. A check such as categoryAdapter.getCount() being 3 and getItem(1) naming the first loaded category still holds after a two-category load.

The failure case keeps its meaning. Suppose a load delivers nothing. Under the present lines, categories ends as the synthetic entry alone and onPostExecute reports failure when firstLoad is false. Under the new lines, publishCategories moves that same single entry into categories. The size check in onPostExecute and the retry branch in onClick therefore behave as before, except that the grid is now notified.

The comments need to match. The header comment now says the callbacks fill a loading list that replaces the shared list when the load finishes, and that the grid is notified then. The onPreExecute comment describes the separate list. The CategoryAdapter doc notes that it still keeps no copy but must be notified whenever the shared list changes, which publishCategories does once per finished load.

A test should first idle until loaded and then check the grid itself, not only the adapter. After a two-category load, gridView.getCount() should be 3 and the first child should read "全部" once the grid is laid out. A second case should fail the first load and retry successfully from the toggle. It should assert that the opened grid shows all the new rows and that selectedIndex is still 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page course pager plus header and bottom bars that change with the selected page.
- * Categories load through a NamedInfoTask whose callbacks rebuild the shared categories list, and
- * the CategoryAdapter grid reads that list directly; picking a category reloads the pager's list
+ * Categories load through a NamedInfoTask whose callbacks fill a loading list that replaces the
+ * shared categories list only when the load finishes; the CategoryAdapter grid reads that shared
+ * list directly and is notified at that point. Picking a category reloads the pager's list
  * page. Page changes arrive in onIndexChanged, which leaves any select mode of the previous page,
  * records tabIndex and toggles header buttons. tabIndex then decides what the manage, back, count
  * and system back actions do. The inner fragment forwards each call to a page fragment its adapter
@@ -73,6 +74,12 @@
 	// status
 	public List<NamedInfo> categories;
 	/**
+	 * Filled by the running load: onPreExecute starts it with the synthetic entry and
+	 * onUpdateProgress appends to it. Its rows reach categories only in onPostExecute, so the
+	 * grid never reads a list that is half loaded or has just been cleared.
+	 */
+	public List<NamedInfo> loadingCategories;
+	/**
 	 * Set only by onPostExecute and cleared before a retry; until it is true, tapping the category
 	 * toggle shows a wait message instead of the grid.
 	 */
@@ -100,6 +107,7 @@
 	 */
 	public OpenCourseActivity(){
 		categories = new ArrayList<NamedInfo>();
+		loadingCategories = new ArrayList<NamedInfo>();
 		loaded = false;
 		gridShown = false;
 		selectMode = false;
@@ -194,11 +202,36 @@
 	 * Synthetic first entry with id -1: openCategory turns that id into an empty filter, and a
 	 * list holding only this entry counts as a failed load.
 	 */
-	public final void addAllCategory(){
+	public final NamedInfo createAllCategory(){
 		NamedInfo info = new NamedInfo();
 		info.setId(-1);
 		info.setName("全部");
-		categories.add(info);
+		return info;
+	}
+	
+	/**
+	 * Appends the synthetic entry to the shared list; a load seeds its own loading list with
+	 * createAllCategory instead.
+	 */
+	public final void addAllCategory(){
+		categories.add(createAllCategory());
+	}
+	
+	/**
+	 * Replaces the shared list with the finished load in one step and notifies the grid, which
+	 * otherwise keeps the row count it read when the adapter was set. A highlight that would point
+	 * past the new list falls back to the synthetic entry.
+	 */
+	public final void publishCategories(){
+		categories.clear();
+		categories.addAll(loadingCategories);
+		loadingCategories.clear();
+		int selected = categoryAdapter.selectedIndex;
+		if (selected < 0 || selected >= categories.size()) {
+			selected = 0;
+		}
+		// setSelected notifies the grid even when the index is unchanged.
+		categoryAdapter.setSelected(selected);
 	}
 	
 	public final void showGrid(){
@@ -245,7 +278,7 @@
 	
 	/**
 	 * Can be called with no task; a task already cancelled is not cancelled again, but its
-	 * callback is always cleared and the field reset.
+	 * callback is always cleared, the field reset and any rows it had delivered dropped.
 	 */
 	public final void releaseLoadTask() {
 		if (loadTask != null) {
@@ -254,6 +287,8 @@
 			}
 			loadTask.setCallback(null);
 			loadTask = null;
+			// A dropped load never publishes, so its partial rows must not wait for the next one.
+			loadingCategories.clear();
 		}
 	}
 	
@@ -395,6 +430,8 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		// The loaded rows reach the shared list and the grid before loaded turns true.
+		publishCategories();
 		loaded = true;
 		if (!firstLoad) {
 			if (categories.size() > 1) {
@@ -407,10 +444,11 @@
 
 	@Override
 	public void onPreExecute() {
-		// Each load starts from the synthetic entry alone; onUpdateProgress then appends
-		// categories in the order the task publishes them.
-		categories.clear();
-		addAllCategory();
+		// Each load starts its own list from the synthetic entry alone; onUpdateProgress then
+		// appends categories in the order the task publishes them, and the shared list keeps its
+		// current rows until onPostExecute.
+		loadingCategories.clear();
+		loadingCategories.add(createAllCategory());
 	}
 
 	@Override
@@ -422,12 +460,14 @@
 	@Override
 	public void onUpdateProgress(Object result) {
 		NamedInfo info = (NamedInfo) result;
-		categories.add(info);
-	}
-	
-	/**
-	 * Keeps no copy of the categories and reads the activity's list on every call. selectedIndex
-	 * starts at 0, the synthetic entry, which matches the list page's initial unfiltered load.
+		loadingCategories.add(info);
+	}
+	
+	/**
+	 * Keeps no copy of the categories and reads the activity's shared list on every call, so it
+	 * must be notified whenever that list changes; publishCategories does so once per finished
+	 * load. selectedIndex starts at 0, the synthetic entry, which matches the list page's initial
+	 * unfiltered load.
 	 */
 	class CategoryAdapter extends BaseAdapter{
 
